The accepted values of the dvrStorageStrategy property exist only as four separate constants. Code that wants to check a configured value, or tell a user which values are allowed, has to repeat them by hand. Offer the accepted set as one read-only collection on the store interface.

The interface declares PROPKEY_DVR_STORAGE_STRATEGY and, under a comment saying they are the names accepted for that property, four String constants: "delete", "versionByNumber", "versionByDate" and "append". They are unrelated fields. Anything that needs the whole set, such as a validator, a configuration screen or an error message listing the allowed values, has to name all four again. The stream store base probably tests the configured value against them one constant at a time in an else-if chain. Each such copy can fall behind when a fifth strategy is added.

I want a single public constant on the interface that holds all four names in declaration order. I use a List<String> wrapped with Collections.unmodifiableList over Arrays.asList. A public static final String[] would be simpler, but any caller could overwrite its elements and quietly change what every other caller sees. I rule out a static helper such as an isValid method, because static interface methods need a newer language level than this interface's style suggests. I also rule out a new abstract method, because it would force every concrete IDvrStore implementation to change, though not the abstract DvrStoreBase. A field initializer on an interface is legal and is evaluated once when the interface is initialized. The file already imports java.util.List, so it only needs imports for Arrays and Collections.

The existing constants keep their names and values. Callers that compare against IDvrStore.DVR_STORAGE_STRATEGY_DELETE and the other three are unaffected. The list references those constants rather than repeating the literals, so the two cannot drift apart. Membership is case-sensitive, which matches the equals checks callers already use. DVR_STORAGE_STRATEGIES.contains("versionByDate") gives true. DVR_STORAGE_STRATEGIES.contains("VersionByDate") gives false, just as DVR_STORAGE_STRATEGY_VERSION_BY_DATE.equals("VersionByDate") does today. contains(null) gives false.

A test should check that the list has exactly four entries, in declaration order. It should check that each entry is the same object as its named constant. It should also check that calling add or remove throws UnsupportedOperationException, so the set cannot be changed at runtime.

@@ -5,6 +5,8 @@
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.dvr.model.DvrStoreItem;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,16 @@
     static final public String DVR_STORAGE_STRATEGY_VERSION_BY_NUMBER = "versionByNumber";
     static final public String DVR_STORAGE_STRATEGY_VERSION_BY_DATE = "versionByDate";
     static final public String DVR_STORAGE_STRATEGY_APPEND = "append";
+    /**
+     * All names accepted for the dvrStorageStrategy property, in declaration order.
+     * The list is read-only; attempts to modify it throw UnsupportedOperationException.
+     * Matching is case-sensitive, as with the individual constants above.
+     */
+    static final public List<String> DVR_STORAGE_STRATEGIES = Collections.unmodifiableList(Arrays.asList(
+            DVR_STORAGE_STRATEGY_DELETE,
+            DVR_STORAGE_STRATEGY_VERSION_BY_NUMBER,
+            DVR_STORAGE_STRATEGY_VERSION_BY_DATE,
+            DVR_STORAGE_STRATEGY_APPEND));
 
     /**
      * Default implementation classes are named as strings, each with a property key that lets
